When adding a fuel activity fails, the view model reports the error and forgets what was submitted. The completed input, with its vehicle, odometer and full-tank values, is gone, so the only way to try again is for the screen to supply every value once more. We want the view model to remember a submission that failed, let the screen observe that there is one, and let it send exactly the same input again on request. Starting any new submission should clear the remembered one. Normal submissions, emitted responses, error handling and the loading flag should behave as they do now.

At present createFuelActivity copies the base input with the vehicleId, odometer and isFullTank it receives, and holds the result in a local value that only the launched coroutine uses. On success the response goes to mutableResults. On failure the only action is handleError, after which the coroutine hides loading and ends. The completed input goes out of scope at that point, so nothing in the view model can tell a screen that a submission is waiting to be repeated, or repeat it.

A failed request is the moment when the exact input matters most, because the user has already filled it in. I want the view model to own that value, since it is the place where the input is completed. The alternative is to have the screen remember three arguments and call createFuelActivity again. That works, but every screen would have to track the failure itself, and the view model already sees the outcome.

I will keep the failed input in a MutableStateFlow that starts as null, and expose it read-only through asStateFlow. A StateFlow suits this better than a SharedFlow like the one behind results, because a failed submission is a condition that lasts until something replaces it. A collector that starts late must still see it. Exposing the input rather than a Boolean also lets the screen show which values will be sent, and null already means that there is nothing to retry.

The sending code moves into a private submitFuelActivity that takes a completed input, so createFuelActivity and the new retryFuelActivity share one path. Retrying must not go through createFuelActivity, because that would mean pulling the three fields back out of the input only to copy them in again. The comment about hiding loading moves with the code. I will put it directly above setLoading(false), because today it sits above setLoading(true), where the words "this line" point at the wrong call.

Take a submission with vehicleId "v1", odometer 42000 and isFullTank true that fails. Under the present lines handleError runs, loading is hidden, and no trace of the 42000 reading remains in the view model. Under the new lines failedInput holds the input with those three values, handleError still runs, and retryFuelActivity passes that same input to the repository. If the second attempt succeeds, its response is emitted on results as usual and failedInput stays null.

The order of two steps matters. The remembered input is cleared before the coroutine is launched, so a second tap on retry while the first is running finds null and returns without sending anything. In the failure branch the input is stored before handleError is called, so a screen reacting to the error can already offer the retry. If the user corrects the odometer instead and calls createFuelActivity with 42100, the old input is dropped at once and can no longer be resent by mistake.

Some limits remain. If two submissions overlap and both fail, the later failure is the one that is kept. A request that failed on the client may still have reached the server, so a retry could record the activity twice, but entering the same values again carries that risk today. For that reason the retry stays an explicit call and never happens automatically. The failed input lives only in memory and does not survive process death, and I do not want to add a new saved-state entry for it.

The signature of createFuelActivity does not change, and the Hilt modules refer only to the class, so they are unaffected. Tests with a fake repository should check that a failure exposes the completed input and that a retry sends an equal one. They should also check that a success leaves failedInput null, that a new submission clears an earlier failure, and that retrying with nothing remembered makes no repository call.

@@ -1,8 +1,9 @@
 /*
  * Holds screen state for adding a fuel activity: it exposes the user's vehicles and emits each
  * creation response. The base input comes from saved state, and createFuelActivity fills in the
- * vehicle, odometer and full-tank fields before sending it through VehicleRepo. loadVehicles
- * refreshes the list. Both run in viewModelScope, toggle the shared loading flag and route
+ * vehicle, odometer and full-tank fields before sending it through VehicleRepo. If that fails, the
+ * completed input is kept so that retryFuelActivity can send it again. loadVehicles refreshes the
+ * list. Submissions and refreshes run in viewModelScope, toggle the shared loading flag and route
  * failures to handleError.
  */
 package com.alsaria.zap.drive.addactivity
@@ -44,6 +45,13 @@
     private val mutableResults = MutableSharedFlow<CreateFuelActivityResponse>()
     val results = mutableResults.asSharedFlow()
 
+    /**
+     * The completed input of the last submission that failed, or null when there is nothing to
+     * retry. Starting any submission clears it.
+     */
+    private val mutableFailedInput = MutableStateFlow<CreateFuelActivityInput?>(null)
+    val failedInput = mutableFailedInput.asStateFlow()
+
     init {
         if (mutableVehicles.value.isEmpty()) loadVehicles()
     }
@@ -52,15 +60,16 @@
         val input = createFuelActivityInput.copy(
             vehicleId = vehicleId, odometer = odometer, isFullTank = isFullTank
         )
-        viewModelScope.launch {
-            // Loading is hidden after either outcome, since onValue and onFailure both return before
-            // this line.
-            setLoading(true)
-            vehicleRepo.createFuelActivity(input)
-                .onValue { mutableResults.emit(it) }
-                .onFailure { handleError(it) }
-            setLoading(false)
-        }
+        submitFuelActivity(input)
+    }
+
+    /**
+     * Sends the input held by [failedInput] again, unchanged. Does nothing when there is none,
+     * which includes the time while a retry is already running.
+     */
+    fun retryFuelActivity() {
+        val input = mutableFailedInput.value ?: return
+        submitFuelActivity(input)
     }
 
     fun loadVehicles() {
@@ -72,4 +81,21 @@
             setLoading(false)
         }
     }
+
+    private fun submitFuelActivity(input: CreateFuelActivityInput) {
+        mutableFailedInput.value = null
+        viewModelScope.launch {
+            setLoading(true)
+            vehicleRepo.createFuelActivity(input)
+                .onValue { mutableResults.emit(it) }
+                .onFailure {
+                    // Stored first, so a retry can be offered as soon as the error is shown.
+                    mutableFailedInput.value = input
+                    handleError(it)
+                }
+            // Loading is hidden after either outcome, since onValue and onFailure both return before
+            // this line.
+            setLoading(false)
+        }
+    }
 }
